The category settings screen always opens on its first tab and replies to its caller with nothing but RESULT_OK. A caller that is already looking at a particular bill type cannot open settings on the matching tab. When the user comes back, the caller also cannot tell which tab they were editing. Callers should be able to say which tab to open, through the intent or a small helper that builds it. A missing or invalid position should still open the first tab. The reply should keep RESULT_OK and also carry the position of the tab that was showing on exit.

Today the activity builds one tab and one ClassifySetFragment per entry of the tab_transfer array. It links the TabLayout to the ViewPager, sets the adapter and gives every tab a custom view. It then styles tab 0 by hand with white text and the bg7_selector background. The hand styling is needed because the first tab starts selected without any listener call. Only after that is the tab listener attached. Leaving by the back arrow or system back goes through onBackPressed, which calls setResult(RESULT_OK) with no data.

Two things are fixed in this flow. The opening page is always index 0, since nothing reads the starting intent. The reply carries no data. AddBillActivity starts the screen with startActivityForResult and a plain intent. Because it uses the same tab_transfer titles, the positions mean the same thing on both screens. It can refresh its pages when it gets RESULT_OK, but it cannot keep the two screens on the same category.

I want one intent extra that does both jobs. On the way in, it names the tab to open. On the way out, it carries the tab that was showing. A public constant for the key and a static factory that takes a Context and a position let callers build the intent without knowing the key. AddBillActivity's current plain call keeps working unchanged.

The hard-coded index 0 in the styling block has to become the chosen start tab, or the wrong tab would be painted as selected. I compute the start position once from the tab count, move the pager there with setCurrentItem(startTab, false), and then style that tab. The order matters. The pager must move after the custom views exist and before addOnTabSelectedListener is called. Right after setAdapter the ViewPager has not had its first layout yet. In that state setCurrentItem sets the current item and dispatches onPageSelected when the item changes, and the TabLayout's own page listener then selects the matching tab. Because ClassifyTabListener is not attached yet, it gets no select or unselect call for this move. That is exactly the "no listener call" situation the existing comment describes, so the manual styling stays correct for the new start tab. I update the comment to say "the opening tab" instead of "the first tab".

I considered attaching the listener first and letting it style the start tab through a normal selection. That depends on what ClassifyTabListener does on select and unselect, which probably restyles the custom text view, and I would rather not rely on that from here. If the start tab is 0, tab 0 would never get a select call at all, because it is already selected, and the manual styling would still be needed. Keeping one manual styling step aimed at the computed index is simpler and has no gaps.

The start position comes from a small private helper that takes the tab count. It reads the extra with a default of 0. It returns 0 for anything below 0 or at or beyond the count, and otherwise returns the requested value. I fall back to 0 rather than clamping to the last tab. A bad value most likely means the caller's idea of the categories has drifted, and the first tab is what the screen has always shown, so it is the least surprising choice. The helper only reads the intent and does no more than that.

Some examples. With no extra, which is what AddBillActivity sends today, the present lines open tab 0 styled white with bg7_selector. The new lines read 0, setCurrentItem(0, false) changes nothing, and tab 0 is styled the same way, so behavior is identical. With the extra set to 2 and at least three titles in tab_transfer, the present lines ignore it and still show tab 0. The new lines open page 2 with tab 2 white and on bg7_selector, and tab 0 keeps the plain inflated look. With the extra set to -1, or to 7 when there are fewer titles, the new lines open tab 0 as before.

On the way out, onBackPressed builds a result Intent, puts the pager's current item under the same key, and calls setResult(RESULT_OK, data) before super.onBackPressed(). The result code is unchanged, so a caller that only checks RESULT_OK sees no difference. The one thing a caller could notice is that the result data is now a non-null Intent instead of null. A caller that branched on null data would behave differently, so I state it in the task. The back arrow already routes through onBackPressed, so it reports the tab too. I widen that comment to mention the position, and I rewrite the comment in onBackPressed so it stays true.

The new code needs Context and Intent from android.content, so both imports are added. The header comment at the top of the file gains the extra's meaning, the fallback to the first tab, and the position in the reply, because the old text would now be incomplete.

getFragments, the adapter and the listener are unaffected. The adapter still reads the list size and fragments by index, and the listener still sees the same activity. The fragment test that fetches a fragment by position from getFragments keeps working, since the lists are built exactly as before. The empty-array case behaves as it does now: getTabAt(0) would fail just as the present line does, and this feature does not try to change that.

A test should pin down four cases. Starting with no extra shows page 0 with tab 0 styled. Starting through the factory with a valid position shows that page, with only that tab styled. An out-of-range or negative position falls back to page 0. Pressing back, by arrow or system back, returns RESULT_OK with the extra equal to the page showing at that moment, including after the user swiped to another tab.

@@ -1,12 +1,16 @@
 /*
  * Shows category settings in tabs built from the tab_transfer array, the same titles
  * AddBillActivity uses, with one ClassifySetFragment per title. The title and fragment lists are
- * created in initView before the tabs are built. Leaving the screen by either the back arrow or
- * system back always replies RESULT_OK, which AddBillActivity uses to refresh its pages.
+ * created in initView before the tabs are built. A tab position passed in the intent picks the
+ * opening tab; a missing or out-of-range position opens the first one. Leaving the screen by either
+ * the back arrow or system back always replies RESULT_OK, which AddBillActivity uses to refresh its
+ * pages, together with the position of the tab that was showing.
  */
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 
 public class ClassifySetActivity extends BaseAc<ActivityClassifySetBinding> {
 
+    /**
+     * Intent extra holding a tab position. Read on start to pick the opening tab, and written into
+     * the result to report the tab that was showing when the screen was left.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private List<String> mTitle;
 
     private List<ClassifySetFragment> mFragment;
@@ -30,6 +40,12 @@
     @Override
     public int onCreate() {
         return R.layout.activity_classify_set;
+    }
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ClassifySetActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     private void initTabLayoutAndViewpager() {
@@ -49,9 +65,11 @@
             mDataBinding.tabLayout.getTabAt(i).setCustomView(setCustomView(i));
         }
 
-        // The first tab starts selected without a listener call, so it gets the white text and the
-        // bg7_selector background here.
-        TextView tab = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.txt);
+        // The opening tab is selected before the listener is added, so no listener call happens and
+        // it gets the white text and the bg7_selector background here.
+        int startTab = getStartTab(mDataBinding.tabLayout.getTabCount());
+        mDataBinding.viewPager.setCurrentItem(startTab, false);
+        TextView tab = mDataBinding.tabLayout.getTabAt(startTab).getCustomView().findViewById(R.id.txt);
         tab.setTextColor(Color.parseColor("#ffffff"));
         tab.setBackgroundResource(R.drawable.bg7_selector);
         mDataBinding.tabLayout.addOnTabSelectedListener(new ClassifyTabListener(this));
@@ -59,6 +77,14 @@
 
     public static List getFragments(ClassifySetActivity activity) {
         return activity.mFragment;
+    }
+
+    private int getStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     private View setCustomView(int pos) {
@@ -83,9 +109,11 @@
 
     @Override
     public void onBackPressed() {
-        // The result has to be set before super finishes the activity, and it is OK whether or not
-        // anything changed.
-        setResult(RESULT_OK);
+        // The result has to be set before super finishes the activity. It is OK whether or not
+        // anything changed, and carries the tab that was showing so the caller can follow it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB_INDEX, mDataBinding.viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
@@ -94,7 +122,8 @@
         if (!FastClickUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.ivBack:
-                    // Routed through onBackPressed so that the arrow also reports RESULT_OK.
+                    // Routed through onBackPressed so that the arrow also reports RESULT_OK and the
+                    // position of the tab that was showing.
                     onBackPressed();
                     break;
                 default:
